The calendar conversion in the time builder is checked only at midnight. Noon, late morning and afternoon hours go untested, though those are where a 24-hour to 12-hour mapping most often slips (0 pm, 13 pm, noon marked am). The test should pin them down.

Today `timeBuilderRejectsOutOfRangeAndIncompleteValues` builds one `Calendar` inline, sets it to 2020-01-01 at hour 0 minute 7, and expects `fromCalendar` to give "12:07 am". That proves hour 0 becomes 12 in the AM half and nothing more. A conversion that handled midnight but printed noon as "0:00 pm" or "12:00 am", or left 13 unreduced, would still pass. Those are the usual mistakes in this mapping, so the check stops short exactly where the risk is.

Repeating the two-line calendar setup for every hour would bury the assertions. So I am adding a small helper next to `time` and `describe` that takes an hour of day and a minute, sets them on a fixed date, and returns the builder's string. The midnight case moves onto the helper with the same expected text and its comment unchanged. Each new hour then costs one assertion line. I keep the fixed date the old code used, 2020-01-01, so daylight-saving changes cannot shift the hour. Seconds and milliseconds stay whatever `Calendar.getInstance()` carries, as before. They do not appear in the formatted text.

The cases I add sit on both sides of the two boundaries. 11:59 is the last AM minute and should stay "11:59 am". Hour 12 is noon and should read "12:00 pm", which also confirms that minute 0 pads to "00", the same way the existing "7:05 am" pads. 13:45 should drop twelve to "1:45 pm", and 23:59 should read "11:59 pm" as the last minute of the day. These expectations follow from the existing comment that the 24-hour value maps onto the 12-hour clock. They match the am/pm text that `toString` already produces for `time(7, 5, Meridiem.AM)`.

For example, hour 0 minute 7 gives "12:07 am" both before and after this change, so no check is loosened. Hour 12 minute 0, which nothing covers today, must now give "12:00 pm". Hour 13 minute 45 must give "1:45 pm".

@@ -41,6 +41,12 @@
         return new RepeatDescription.RepeatDescriptionBuilder().setDays(days).buildDescription(context).getDescription();
     }
 
+    private static String calendarTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, Calendar.JANUARY, 1, hourOfDay, minute);
+        return new TimeOfDay.TimeOfDayBuilder().fromCalendar(calendar).toString();
+    }
+
     @Test
     public void timeDurationAndRepeatRules() {
         assertEquals("7:05 am", time(7, 5, Meridiem.AM).toString());
@@ -73,11 +79,16 @@
         // an hour out of range is refused and the earlier one stays
         assertEquals("5:10 pm", builder.setHour(13).setMeridiem(Meridiem.PM).build().toString());
 
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(2020, Calendar.JANUARY, 1, 0, 7);
         // Calendar hour 0 is shown as 12 am, so the 24-hour value is mapped onto the 12-hour
         // clock.
-        assertEquals("12:07 am", new TimeOfDay.TimeOfDayBuilder().fromCalendar(midnight).toString());
+        assertEquals("12:07 am", calendarTime(0, 7));
+        // The last minute before noon stays in the AM half.
+        assertEquals("11:59 am", calendarTime(11, 59));
+        // Hour 12 is noon and belongs to the PM half, shown as 12 pm rather than 0 pm.
+        assertEquals("12:00 pm", calendarTime(12, 0));
+        // Afternoon hours lose twelve: 13:45 reads 1:45 pm, and 23:59 reads 11:59 pm.
+        assertEquals("1:45 pm", calendarTime(13, 45));
+        assertEquals("11:59 pm", calendarTime(23, 59));
     }
 
     @Test
